Every queued image is decoded at its full size before being shrunk into its views, even when the views only want a small avatar. A large upload from one user means a full-resolution bitmap in memory on a background thread. With several avatars in the queue, that churn can push the app out of memory. The decoded bitmap also stays alive after every view has its own scaled copy. Images should be decoded only as large as their biggest output needs. What each view finally shows, and how zero-sized outputs behave, must stay the same.

Today doInBackground downloads the file through ImageManager and decodes it with a plain BitmapFactory.decodeFile on the absolute path. It then loops over the output images. Each output with a non-zero width and height gets a Bitmap.createScaledBitmap of the decoded bitmap at exactly that size. Any output with a zero width or height gets the decoded bitmap itself. The decode always runs at the image's native resolution, whatever the outputs ask for.

That is where the memory goes. A 1024x768 picture decoded as ARGB_8888 takes about 3 MB. If the only consumers are a 64x64 and a 128x96 ImageView, nearly all of those pixels are thrown away by createScaledBitmap. Callers use this task for avatars in chat, friends and results lists, where outputs are small and many images queue up. Each task in the chain decodes one image, but the full-size bitmaps come and go in quick succession. A single large image is enough to hit the heap limit on a small device.

The second waste is smaller. After the loop the original decoded bitmap is simply dropped. It holds native pixel memory until the garbage collector reaches it. If every output has its own scaled copy, nothing refers to the original any more, and it could be freed at once.

The standard way to avoid a full decode is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight from the file header. The second pass sets inSampleSize so the decoder skips pixels while reading. I only need the sampled image to be at least as large as the largest requested output in each direction. createScaledBitmap still runs afterwards and lands each output on its exact size. So the views get bitmaps of the same dimensions as today.

I put the sample size calculation in its own private method that takes the path and the list of outputs. It does the bounds-only decode, then scans the outputs. The zero-size rule forces one of the early exits. An output whose width or height is zero is promised the decoded bitmap as it is, and today that means full resolution. If any output is zero-sized, the method returns 1 and the decode matches today's. I keep that rule as the comment in the loop describes it, and I only reword the comment to say that such an output also holds the decode at full size.

The other early exits are defensive. If the header gives a width or height of zero or less, the file is not something the decoder understands, so I return 1. The real decode then behaves exactly as it does now. If the largest requested width or height comes out at zero or below, which only negative sizes could cause, I also return 1. Without that, the doubling loop would compare against zero forever, and the sample size would overflow toward a division by zero. Otherwise the sample size starts at 1 and doubles while half of the current sampled width and height are still at least the required width and height. It stays a power of two, which the decoder honours exactly.

Here is a worked case. Take the 1024x768 file with outputs of 64x64 and 128x96, so the requirement is 128x96. At 2, 512 and 384 clear it. At 4, 256 and 192 clear it. At 8, 128 and 96 still clear it. At 16, 64 falls short of 128. The sample size is 8 and the decoder returns about 128x96 instead of 1024x768, roughly 48 KB instead of 3 MB. The 128x96 output then matches the sampled size, and the 64x64 output is scaled down from it. Now a second case: the same file with outputs of 64x64 and 64x0. The zero height makes the method return 1, so the decode is the full 1024x768, exactly as now. The 64x0 output gets that bitmap as before.

I considered computing a separate sample size per output and decoding once per output. That would pay the file read and decode cost several times for one image. It would also break the promise that all zero-sized outputs share one Bitmap object. One decode sized for the biggest consumer keeps the loop's shape and costs the least.

For freeing the intermediate, I track whether any output ended up holding the decoded bitmap. The else branch always does. The scaled branch can too. createScaledBitmap may hand back its source unchanged when the target size equals the source size and the source is immutable, which decoded bitmaps are by default. So I compare the returned reference with the decoded one and mark it as shared when they are the same object. Only when nothing shares it do I call recycle on it. Otherwise recycling would leave an ImageView drawing a dead bitmap, and that would throw when the view draws it.

Failure paths stay as they are. If the download or decode yields nothing usable, the loop still reaches createScaledBitmap or setResizedBitmap with whatever the decoder returned. The recycle step sits after the loop, so it is never reached in that case. Hardening failed downloads is a separate concern, and I do not want to fold it in. The result value stays false as today, and onPreExecute, onPostExecute and the task chaining are untouched. What callers pass in and get back does not change.

One visible difference remains. Pixels are now sampled by the decoder before the filtered scale, instead of a single filtered scale from full size. Small outputs may differ by a few pixel values, and their dimensions are the same. I will also reword the sentence in the class comment that says doInBackground decodes the image, so it says the decode is sized to the largest output.

A test should pin down the sample size for the two cases above: 8 for the 64x64 and 128x96 pair on a 1024x768 file, and 1 when any output has a zero dimension. It should cover a file whose bounds cannot be read, and outputs with negative sizes, which should both give 1. It should also check that each output's bitmap has exactly the requested width and height. It should check that zero-sized outputs still share a single object. And it should check that the intermediate is recycled only when no output refers to it.

@@ -2,7 +2,8 @@
  * Downloads a queue of images one at a time off the UI thread, scales each into its target views,
  * and then starts a fresh task for the rest of the queue. onPreExecute takes the head of the
  * shared list and records in the preferences whether a download is under way. doInBackground
- * fetches and decodes that image and gives each output its bitmap. onPostExecute, back on the UI
+ * fetches that image, decodes it only as large as its biggest output needs, and gives each output
+ * its bitmap. onPostExecute, back on the UI
  * thread, pushes those bitmaps into their ImageViews and starts the next task with the same list.
  * The chain stops when a task finds the list empty and writes DownloadingImage as false.
  */
@@ -84,19 +85,35 @@
 			File imageFile = imageManager.downloadFromUrl(image.getUrl(), fileName);
 
 			if(image.getOutputImages().size() != 0) {		
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				String path = imageFile.getAbsolutePath();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(path, image.getOutputImages());
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				boolean bitmapShared = false;
 				
 				for(int i=0; i < image.getOutputImages().size(); i++) {
 					RankerOutputImage outputImage = image.getOutputImages().get(i);
 					
 					// A zero width or height keeps the decoded size: an output of 64x0 gets the
-					// unscaled bitmap, and all such outputs share that one Bitmap object.
+					// unscaled bitmap, and all such outputs share that one Bitmap object. Such an
+					// output also makes the decode run at full resolution.
 					if(outputImage.getWidth() != 0 && outputImage.getHeight() != 0) {
 						Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, outputImage.getWidth(), outputImage.getHeight(), true);
 						outputImage.setResizedBitmap(resizedBitmap);
+						// Scaling to the size it already has may hand back the same object
+						if(resizedBitmap == bitmap) {
+							bitmapShared = true;
+						}
 					} else {
 						outputImage.setResizedBitmap(bitmap);
+						bitmapShared = true;
 					}
+				}
+				
+				// Every output got its own scaled copy, so the decoded bitmap can be freed now
+				// rather than waiting for the garbage collector.
+				if(!bitmapShared) {
+					bitmap.recycle();
 				}
 			}
 			
@@ -107,4 +124,40 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Reads only the header of the downloaded file and works out how far it can be subsampled
+	 * while staying at least as large as every requested output. Outputs with a zero width or
+	 * height want the image at its decoded size, so any such output keeps full resolution.
+	 */
+	private int calculateSampleSize(String path, List<RankerOutputImage> outputImages) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		
+		int requiredWidth = 0;
+		int requiredHeight = 0;
+		for(int i=0; i < outputImages.size(); i++) {
+			RankerOutputImage outputImage = outputImages.get(i);
+			if(outputImage.getWidth() == 0 || outputImage.getHeight() == 0) {
+				return 1;
+			}
+			requiredWidth = Math.max(requiredWidth, outputImage.getWidth());
+			requiredHeight = Math.max(requiredHeight, outputImage.getHeight());
+		}
+		if(requiredWidth <= 0 || requiredHeight <= 0) {
+			return 1;
+		}
+		
+		// Powers of two are honoured exactly by the decoder
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= requiredWidth
+				&& bounds.outHeight / (sampleSize * 2) >= requiredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
